The wand passive spells out the same eleven-enchantment level sum three times: once to decide whether the passive applies, once for the mana threshold and once for the wear amount. The levels of one pair of enchantments are also added together twice in a single effect call. Every sum is a long chain of identical lookups, so adding or removing an enchantment means changing all copies in step, and one missed term would quietly put the gate, the threshold and the wear out of agreement. The sum should be defined in one place. Gameplay behaviour must not change.

Right now `execute` works out the passive level sum in three places. The first `if` adds eleven `EnchantmentHelper.m_44843_` lookups and checks the total is at least 1. The second compares `ManaTotalProcedure.execute(itemstack)` with the same eleven lookups plus 1, with the `+ 1` sitting partway through the chain. The third passes the same eleven lookups plus 1 to `_ist.m_220157_` as the wear amount. Each copy is two or three wrapped lines. The order of terms differs slightly between copies, so checking that they really are the same set means comparing them one term at a time.

The existing comments already treat them as one number: "The same sum, plus 1, is reused below as both the mana threshold and the wear." The code should match that. If someone adds a twelfth enchantment to the gate and forgets the wear call, nothing fails to compile. The wand simply starts wearing by less than the threshold promises.

My plan is two small private static helpers at the top of the class. The first, `level`, wraps `EnchantmentHelper.m_44843_(enchantment, itemstack)` so that sums and conditions fit on a line. The second, `passiveLevelSum`, returns the eleven-term total in the order the first condition uses. `execute` then reads `int levelSum = passiveLevelSum(itemstack)` once, gates on `levelSum >= 1`, compares mana against `levelSum + 1`, and wears by `levelSum + 1`. The helper takes an `Enchantment`, which is the type of both the `Enchantments` fields and `BerrybushMagicModEnchantments.MANA_INCREASE.get()`, so I need an import of `net.minecraft.world.item.enchantment.Enchantment`.

I want the sum in a local rather than calling the helper three times. All three uses happen before the stack is touched, because the wear amount is evaluated as an argument before `m_220157_` runs. So reading the sum once gives the same value the three original copies gave, and it states in code that the gate, the threshold and the wear share one number. One assumption needs checking: the original reads the sum for the wear after calling `ManaTotalProcedure.execute`. That procedure probably only reads the stack. If it ever changed enchantments, the cached value would differ from the re-read one, so this is worth confirming.

The same duplication appears in the branch for the `f_44953_`/`f_44987_` pair. That `MobEffectInstance` computes the pair's summed level twice, once times 60 for the duration and once as the amplifier. I give it a local, `pairLevel`, so the comment "the pair's summed level sets both duration and amplifier" is literally what the line says. I also switch the two pair checks (`f_44970_`/`f_44971_` and `f_44953_`/`f_44987_`) and the final `f_19608_` duration to `level(...)`. That makes those lines readable without changing what they read.

One thing must not move: the per-branch reads have to stay after the wear call. When `m_220157_` reports a break, the code shrinks the stack by one and resets its damage. For a single wand that probably leaves an empty stack. `EnchantmentHelper` then probably reports 0 for every enchantment, so today a wand that breaks on this call falls through every branch and grants nothing. If I hoisted all the branch levels into locals before the wear, a breaking wand would suddenly grant its effect. That is why `pairLevel` is declared inside its own branch, and why the pair conditions still call `level` at the point where they used to call `m_44843_` directly.

I considered caching all eleven individual levels as named locals. The enchantment fields carry no readable names, so the locals would be named after field suffixes, which reads worse than the lookups. It would also force the ordering question above for every branch. The five chain conditions with their `* 60` durations each read a single level once or twice. They are not a summing problem, so I leave them as they are.

Here are two examples, with the outcome identical before and after. Take a wand with `f_44984_` at 2 and `f_44966_` at 1, so the sum is 3. With a mana total of 4, the condition `4 > 3 + 1` is false and nothing happens. With a mana total of 5, the stack wears by 4. Neither pair is enchanted, so the chain runs, and the `f_44984_` branch wins with 2 × 60 = 120 ticks at amplifier 1. Now take `f_44953_` at 1 and `f_44987_` at 2, with nothing else enchanted. The sum is 3 and mana must exceed 4. `pairLevel` is 3, so the effect is `MobEffectInstance(MobEffects.f_19621_, 180, 3, ...)`, exactly what the doubled expression produced.

The other edge cases are straightforward. A sum of 0 still skips everything, and no `ManaTotalProcedure` call is made, as before. Integer addition is order-independent, so taking the first condition's term order for the helper changes nothing. The public signature of `execute` is untouched, so `WandItem` keeps calling `WandPassivesProcedure.execute(world, entity, itemstack)` as it does now. The existing comments about the threshold, the wear and the pair branch stay accurate. I add one line explaining that the sum is read once before the stack is worn.

A test should pin down four things. With a known set of levels, the gate, the mana threshold and the wear amount must all follow `passiveLevelSum`, including the boundary where mana equals sum plus 1 and nothing happens. The pair branch must produce duration `pairLevel * 60` and amplifier `pairLevel`. A stack that breaks on the wear call must still receive no effect.

@@ -10,30 +10,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WandPassivesProcedure {
+	private static int level(Enchantment enchantment, ItemStack itemstack) {
+		return EnchantmentHelper.m_44843_(enchantment, itemstack);
+	}
+
+	// Sum of the eleven enchantment levels that drive the wand passive.
+	private static int passiveLevelSum(ItemStack itemstack) {
+		return level(Enchantments.f_44971_, itemstack) + level(Enchantments.f_44970_, itemstack) + level(Enchantments.f_44968_, itemstack) + level(Enchantments.f_44966_, itemstack) + level(Enchantments.f_44969_, itemstack) + level(Enchantments.f_44984_, itemstack)
+				+ level(Enchantments.f_44986_, itemstack) + level(Enchantments.f_44953_, itemstack) + level(Enchantments.f_44987_, itemstack) + level(BerrybushMagicModEnchantments.MANA_INCREASE.get(), itemstack) + level(Enchantments.f_44965_, itemstack);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The passive applies only if at least one of these eleven enchantment levels is non-zero.
 		// The same sum, plus 1, is reused below as both the mana threshold and the wear.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44970_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack)
-				+ EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44953_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) + EnchantmentHelper.m_44843_(BerrybushMagicModEnchantments.MANA_INCREASE.get(), itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) >= 1) {
+		// It is read once here, before the stack is worn, so all three uses agree.
+		int levelSum = passiveLevelSum(itemstack);
+		if (levelSum >= 1) {
 			// Mana must strictly exceed the level sum plus 1. Example: levels summing to 3 need a
 			// total above 4, so a total of exactly 4 does nothing.
-			if (ManaTotalProcedure.execute(itemstack) > EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44970_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack)
-					+ EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44953_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) + EnchantmentHelper.m_44843_(BerrybushMagicModEnchantments.MANA_INCREASE.get(), itemstack) + 1 + EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack)) {
+			if (ManaTotalProcedure.execute(itemstack) > levelSum + 1) {
 				{
 					ItemStack _ist = (itemstack);
 					// Wears the stack by the level sum plus 1 (sum 3 means 4 damage). No player is
 					// passed in. When the call reports the item broke, one item is removed and its
 					// damage is reset to 0.
-					if (_ist.m_220157_(EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44970_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack)
-							+ EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44953_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) + EnchantmentHelper.m_44843_(BerrybushMagicModEnchantments.MANA_INCREASE.get(), itemstack)
-							+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) + 1, RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(levelSum + 1, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -41,8 +50,8 @@
 				// Branch priority: the first pair wins over everything, then the second pair, then
 				// the chain below. Within the chain, the first non-zero level wins, so only one
 				// effect is ever granted per call.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44970_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack) == 0) {
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44953_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0) {
+				if (level(Enchantments.f_44970_, itemstack) == 0 && level(Enchantments.f_44971_, itemstack) == 0) {
+					if (level(Enchantments.f_44953_, itemstack) == 0 && level(Enchantments.f_44987_, itemstack) == 0) {
 						// Duration is level × 60 ticks (level 2 gives 120 ticks, 6 seconds),
 						// always at amplifier 1. Effects are added only on the server side.
 						if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) != 0) {
@@ -70,9 +79,9 @@
 					} else {
 						// Here the pair's summed level sets both duration and amplifier. Levels 1
 						// and 2 give 180 ticks at amplifier 3.
+						int pairLevel = level(Enchantments.f_44953_, itemstack) + level(Enchantments.f_44987_, itemstack);
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (EnchantmentHelper.m_44843_(Enchantments.f_44953_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack)) * 60,
-									EnchantmentHelper.m_44843_(Enchantments.f_44953_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack), (true), (true)));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, pairLevel * 60, pairLevel, (true), (true)));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123767_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0, 0, 0, 0.1);
 					}
@@ -80,7 +89,7 @@
 					// Both levels add into the duration (1 + 1 gives 120 ticks). The amplifier
 					// stays at 1 regardless.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (EnchantmentHelper.m_44843_(Enchantments.f_44970_, itemstack) + EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack)) * 60, 1, (true), (true)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (level(Enchantments.f_44970_, itemstack) + level(Enchantments.f_44971_, itemstack)) * 60, 1, (true), (true)));
 					// Two particle bursts are sent at the entity's position, five particles each,
 					// with no spread.
 					if (world instanceof ServerLevel _level)
